Loading a palette does three jobs in one block: it decodes the image, configures and runs the palette generator, and frees the bitmap. The bitmap is freed only after generation succeeds, so a failure leaves a full-size bitmap alive until the garbage collector reaches it. The palette settings, the colour limit and the white fallback swatch are also written as bare literals in two separate places. Please restructure palette creation so the bitmap is always freed, even when generation fails, and the palette settings are named once. Cached entries must stay exactly as they are today.

Today `load` calls `decode`, passes the bitmap straight into a `Palette.Builder` chain with `maximumColorCount(32)` and `resizeBitmapArea(0)`, and calls `generate()`. Only after that does it call `bitmap.recycle()`, inside a try/catch that swallows any exception. Then it returns `createEntry(source, p)`. The recycle step is sequential, not protective. If `generate()` throws, control leaves `load` before the recycle is reached, and the decoded bitmap stays referenced until the collector gets to it. With downscaling turned off, that bitmap can be large.

The second weakness is that the tuning lives inline. The 32 is a bare number in the middle of `load`. The fallback palette in `createFallbackPalette` hard-codes `Color.WHITE` and a population of 1 inside its own `Palette.Swatch` constructor call. Someone reading the class has to find both spots to learn what the request produces. The only named constant is `DEFAULT_MAX_BITMAP_SIZE`.

My plan is to reduce `load` to one line: decode, hand the bitmap to a private static `generatePalette`, and wrap the result with `createEntry`. `generatePalette` owns the builder configuration and the bitmap's lifetime. It returns the generated palette from inside a try block, and its finally block calls a small `recycleQuietly` helper that keeps the existing catch-and-ignore. That protects both paths. On success the palette is returned and the bitmap is freed, as now. On failure the bitmap is freed first and the original exception still propagates, because a swallowed recycle failure cannot replace it. I am also adding private constants `MAX_COLOR_COUNT`, `FALLBACK_COLOR` and `FALLBACK_POPULATION` beside the existing public one. Their values are exactly 32, `Color.WHITE` and 1, so nothing callers receive changes.

There is an alternative that stays closer to the code: wrap only the existing try/catch around the whole builder chain and recycle in a finally inside `load`. That leaves the nested try for the recycle sitting inside the finally, and it keeps `load` responsible for three concerns. Pulling the recycle into its own helper makes the finally a single call and gives the "ignore recycle failures" rule one home. Moving generation into its own method means `load` reads as the pipeline it really is. I am keeping the catch in `recycleQuietly` rather than dropping it. The current comment says a recycle failure must not discard a palette that was already built, and in a finally block that concern matters even more, because an exception there would mask the generation error.

`createFallbackPalette` stays private and keeps the same one-swatch list and `Palette.Builder(swatches).generate()` call. It becomes static because it touches no instance state, and it now uses the two fallback constants. I rewrite its comment so it no longer names the literal. `createEntry` keeps its null check and still calls the fallback builder, so every cached entry still holds a palette, as the header promises.

The header comment currently says that `load` "then frees the bitmap", which implies freeing happens only after a palette exists. I am rewording it to say the bitmap is freed once generation ends, even if it fails. Otherwise the comment describes the old ordering. The comment about area 0 disabling downscaling moves into `generatePalette` with the builder chain it explains, and the "allows up to 32 colours" remark becomes the constant's comment.

Nothing public changes. The builder class, its constructor and `DEFAULT_MAX_BITMAP_SIZE` keep their names and signatures. The factory in `ContentRequestManager` keeps constructing `PaletteRequest.PaletteBuilder` with a manager and a key, so it compiles as before. `getOutputClass` and `getCacheClass` are untouched, and so are the cache entry contents.

For a concrete case, take a source that decodes to a 200 by 100 bitmap. Under the present lines, all 20,000 pixels are analysed (area 0), the result allows at most 32 colours, the bitmap is recycled, and the palette is wrapped. Under the new lines the builder receives the same three inputs: the bitmap, a colour count of 32 and an area of 0. The same palette comes back and the bitmap is recycled in the finally. Now suppose `generate()` throws, for example an `IllegalStateException` because the decoder handed back an unusable bitmap. Today that exception leaves `load` with the bitmap never recycled. After the change, `recycleQuietly` runs first, any recycle error is ignored, and the same `IllegalStateException` reaches the caller. A null palette passed to `createEntry` still yields one white swatch with population 1 in both versions.

A test should check three things. First, a successful load recycles the bitmap and returns the generated palette. Second, a generator failure still leaves the bitmap recycled and rethrows the original exception rather than a recycle error. Third, `createEntry` with null produces a palette whose only swatch has RGB `Color.WHITE` and population 1.

@@ -1,8 +1,8 @@
 /*
  * Extracts a colour Palette from an image and caches it as a PaletteEntry. load decodes the source
- * to a bitmap and generates the palette from it. It then frees the bitmap and wraps the palette
- * with createEntry. createEntry replaces a null palette with a plain white one, so a cached entry
- * always holds a palette.
+ * to a bitmap and generates the palette from it. The bitmap is freed once generation ends, even if
+ * it fails, and the palette is wrapped with createEntry. createEntry replaces a null palette with a
+ * plain white one, so a cached entry always holds a palette.
  */
 package org.lansaza.lib.content.request;
 
@@ -23,27 +23,37 @@
 
     public static final int DEFAULT_MAX_BITMAP_SIZE = 1024;
 
+    // Upper bound on the number of colours the Palette library may report for a decoded image.
+    private static final int MAX_COLOR_COUNT = 32;
+
+    // The single swatch reported when no palette could be produced.
+    private static final int FALLBACK_COLOR = Color.WHITE;
+    private static final int FALLBACK_POPULATION = 1;
+
     protected PaletteRequest(@NonNull Context context, PaletteBuilder builder) {
         super(context, builder);
     }
 
     @Override
     protected @NonNull PaletteEntry load(@NonNull Context context, @NonNull ContentSource source) throws Exception {
-        Bitmap bitmap = decode(context, source);
-        // Allows up to 32 colours. An area of 0 turns off the Palette library's downscaling, so
-        // every pixel of the decoded bitmap is analysed and the decoder alone controls the cost.
-        Palette p = new Palette.Builder(bitmap)
-                .maximumColorCount(32)
-                .resizeBitmapArea(0)
-                .generate();
+        return createEntry(source, generatePalette(decode(context, source)));
+    }
+
+    /**
+     * Builds a palette from a freshly decoded bitmap. The bitmap is used only to build the palette,
+     * so it is recycled as soon as generation ends, whether or not generation succeeds.
+     */
+    private static @NonNull Palette generatePalette(@NonNull Bitmap bitmap) {
         try {
-            // The bitmap is used only to build the palette, so it is recycled at once. A failure
-            // to recycle is ignored so that it cannot discard a palette already built.
-            bitmap.recycle();
-        } catch (Exception e) {
-            // Ignored
+            // An area of 0 turns off the Palette library's downscaling, so every pixel of the
+            // decoded bitmap is analysed and the decoder alone controls the cost.
+            return new Palette.Builder(bitmap)
+                    .maximumColorCount(MAX_COLOR_COUNT)
+                    .resizeBitmapArea(0)
+                    .generate();
+        } finally {
+            recycleQuietly(bitmap);
         }
-        return createEntry(source, p);
     }
 
     @Override
@@ -61,12 +71,21 @@
         return new PaletteEntry.PaletteEntryBuilder(source, data == null ? createFallbackPalette() : data).build();
     }
 
-    private Palette createFallbackPalette() {
-        // One white swatch with a population of 1 gives the fallback palette a single colour to
-        // report.
+    private static Palette createFallbackPalette() {
+        // A single fallback swatch gives the fallback palette exactly one colour to report.
         List<Palette.Swatch> swatches = new ArrayList<>();
-        swatches.add(new Palette.Swatch(Color.WHITE, 1));
+        swatches.add(new Palette.Swatch(FALLBACK_COLOR, FALLBACK_POPULATION));
         return new Palette.Builder(swatches).generate();
+    }
+
+    private static void recycleQuietly(@NonNull Bitmap bitmap) {
+        try {
+            // A failure to recycle is ignored so that it cannot discard a palette already built
+            // or hide the error that stopped generation.
+            bitmap.recycle();
+        } catch (Exception e) {
+            // Ignored
+        }
     }
 
     public static class PaletteBuilder extends ContentLoader.LoaderBuilder<PaletteBuilder, Palette, PaletteRequest> {
